The two drag-to-reorder tests for the home tab bar play gestures that no real touch would produce. Every event claims the finger went down at time 0, and the long click fires at the same instant as the press. The test with a non-draggable child also ignores whether the bar takes over the drag, so its "no swap" check would pass even if no drag had started. Make both tests play a believable long-press drag, and have them fail when the bar does not claim it. The expected tab orders stay the same.

Both drag tests build their own touch events through a local `event` function, and both pass a literal 0 as the first argument of `MotionEvent.obtain`. That argument is the down time, the moment the finger first touched the screen, while the second argument is the time of the event itself. The second is taken from `SystemClock.uptimeMillis()`, so the two disagree from the very first event of the gesture.

A concrete value shows the effect. Suppose `uptimeMillis()` returns 5000 when the test presses. Under the present lines the `ACTION_DOWN` event has down time 0 and event time 5000, so it describes a finger that has already been held for five seconds. A real `ACTION_DOWN` has equal down and event times. Any code in the bar that subtracts one from the other, or uses the down time to recognise a gesture, gets nonsense from these tests.

The second timing fault is that no time passes between the press and `performLongClick()`. The tests call it directly, which is reasonable because the press goes only to `onInterceptTouchEvent` and not through normal dispatch to the child. Still, a user reaches a long click only after holding for the platform's long-press timeout, so I want the looper clock to move by that amount. With a timeout of 400 ms, the press in my example stays at 5000 and the following move has down time 5000 and event time 5400.

The more serious weakness is in the test with the plain child `b`. It sends the first `ACTION_MOVE` to `onInterceptTouchEvent` and drops the result, whereas the two-tab test asserts it. The first drag in that test expects the order to stay `a, b, c, d`, which is also exactly what a drag that never starts produces. The later drag to the right does expect a swap and so gives some protection, but it says nothing about whether the leftward drag was claimed. The refusal to swap is therefore not really tested on its own.

That first move is weak for another reason. It is sent at `x`, the same position as the press, so it carries no displacement. With the bar laid out at 400 px and four children 100 px wide, `c` has its left edge at 200 and the press lands at 250; the move that should be claimed is at 250 as well. The two-tab test uses `x - 10` instead, which is closer to what a finger does. I want both tests to make a small step of 10 px in the direction of the drag, so the leftward drag of `c` goes from 250 to 240 and then to 150, and the rightward one from 250 to 260 and then to 350.

Changing the 0 in both places and adding an assertion to one of them would fix part of this, but it would leave two copies of a sequence whose order matters: press, hold, long click, claimed move, drag, release. The copies have already drifted apart in exactly the step that matters most. I prefer a single private extension on `HomeTabBar` that plays the whole gesture for a child and a horizontal distance, and asserts both the long click and the claim. Then neither test can leave out a step without it being obvious.

I considered dispatching through `dispatchTouchEvent` and letting the framework trigger the long click itself. That would be more realistic, but the bar in the second test is not attached to a window, and a pending long press on an unattached view is a doubtful thing to rely on. It would also change which methods these tests exercise. Keeping the direct calls to `onInterceptTouchEvent`, `performLongClick` and `onTouchEvent` fixes the gesture without changing the route it takes.

The down time has to be read once, before the press, and captured by the function that creates the events. The event time must be read afresh for each event, because the clock moves during the hold. For the hold I use `idleFor` with `ViewConfiguration.getLongPressTimeout()` rather than a number of my own. This also runs work queued on the main looper in that interval, which is what happens during a real hold. It gives the two drags in the second test different down times too, because the first drag's hold moves the clock before the second press.

The coordinates need care, since the helper serves two layouts. Horizontally, the middle is `child.left + child.width / 2f`, which for the 100 px views equals the present `v.left + 50f`. Vertically, the two-tab test uses half the tab's height without its top offset, which is the tab's middle only when the tab starts at the top of the bar. Including `child.top` makes the press land inside the child even if the bar has padding. For a 50 px child at the top of the 50 px bar this still gives 25.

The measuring and layout stay in the second test's local `drag`, because only that test owns a detached bar whose children move between drags without a window to lay them out again. The helper reads `left`, `top` and the sizes when it is called, so the layout must come before it, and the comment there should say so. The two-tab test uses the bar inside the activity and needs no such step.

The sign of the first step follows `dx`. The present callers pass only non-zero distances, one tab width to the left in the two-tab test and 100 px either way in the other, so I do not need a special case for zero. The final move and the release both go to `x + dx`, as they do now, so the bar receives the same end position and each expected order keeps its meaning.

The checks to pin down are the existing orders, `contacts;calls` for the two tabs and `a, b, d, c` after the rightward drag, plus the claim in every drag. I expect the bar to claim the small step in both directions, since the two-tab test already asserts it for a step to the left, but the rightward case still has to be confirmed by running the tests. If it fails there, the failure message should name the unclaimed drag instead of leaving a reader to work it out from a wrong order.

@@ -5,7 +5,8 @@
  * test calls start, which writes tabOrder before building the activity. start keeps the controller
  * in a field so tearDown can take the same activity through pause, stop and destroy. Engine-side
  * changes made through Instance show up only after the main looper drains, so assertions follow an
- * idle call.
+ * idle call. The drag tests share longPressAndDrag, which plays one complete touch gesture and
+ * moves the looper clock forward for the time the finger is held.
  */
 package cz.dorvezo.softphone.app
 
@@ -15,6 +16,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import android.widget.TextView
 import cz.dorvezo.ali.Xml
@@ -72,6 +74,36 @@
 
     private fun HomeActivity.tabBar() = findViewById<HomeTabBar>(R.id.home_tabs)
 
+    /**
+     * Plays one whole gesture on the bar: presses the middle of child, holds it for the long-press
+     * timeout, drags it sideways by dx pixels and releases it. Fails if the bar does not claim the
+     * drag, so an unchanged order afterwards cannot come from a drag that never started. The bar
+     * must be laid out before the call.
+     */
+    private fun HomeTabBar.longPressAndDrag(child: View, dx: Float) {
+        // Coordinates are relative to the bar, so they include the child's own offset.
+        val x = child.left + child.width / 2f
+        val y = child.top + child.height / 2f
+        // All events of a gesture carry the time of its press; only the event time moves on.
+        val downTime = SystemClock.uptimeMillis()
+        fun event(action: Int, at: Float) =
+            MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, at, y, 0)
+
+        // The down event passes through interception first, as a real touch would; the long click
+        // then starts the drag, after which the bar must claim the next move.
+        onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, x))
+        val hold = ViewConfiguration.getLongPressTimeout().toLong()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold))
+        assertTrue(child.performLongClick())
+        val firstStep = if (dx < 0) -10f else 10f
+        assertTrue(
+            "the bar did not claim the drag",
+            onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, x + firstStep))
+        )
+        onTouchEvent(event(MotionEvent.ACTION_MOVE, x + dx))
+        onTouchEvent(event(MotionEvent.ACTION_UP, x + dx))
+    }
+
     @Test
     fun tabsFollowTabOrderAndShowTabIntentSelects() {
         val home = start("contacts;calls")
@@ -168,20 +200,9 @@
         val home = start("calls;contacts")
         val bar = home.tabBar()
         val second = bar.getChildAt(1)
-        // Coordinates are relative to the bar: the vertical middle of the bar row and the
-        // horizontal middle of the second tab.
-        val y = second.height / 2f
-        val x = second.left + second.width / 2f
-        fun event(action: Int, at: Float) = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, at, y, 0)
-        // The down event passes through interception first, as a real touch would; the long click
-        // then starts the drag, after which the bar claims the next move.
-        bar.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, x))
-        assertTrue(second.performLongClick())
-        assertTrue(bar.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, x - 10)))
         // A move of one tab width followed by release puts the second tab first, and the bar
         // writes the new order back into tabOrder.
-        bar.onTouchEvent(event(MotionEvent.ACTION_MOVE, x - second.width))
-        bar.onTouchEvent(event(MotionEvent.ACTION_UP, x - second.width))
+        bar.longPressAndDrag(second, -second.width.toFloat())
         idle()
         assertEquals("contacts;calls", GuiSoftphonePreferences.instance().tabOrder.get())
     }
@@ -200,19 +221,14 @@
         bar.removeDragView(a)
         bar.addDragView(a, a, 0)
         fun drag(v: View, dx: Float) {
-            // Measured at 400 by 50 and laid out before each drag, so every child's left edge is
-            // current; x is the view's horizontal middle.
+            // Measured at 400 by 50 and laid out before each drag, because no window does it for
+            // this bar and the gesture starts from the child's current position.
             bar.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY))
             bar.layout(0, 0, 400, 50)
-            val x = v.left + 50f
-            fun event(action: Int, at: Float) = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, at, 25f, 0)
-            bar.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, x))
-            assertTrue(v.performLongClick())
-            bar.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, x))
-            bar.onTouchEvent(event(MotionEvent.ACTION_MOVE, x + dx))
-            bar.onTouchEvent(event(MotionEvent.ACTION_UP, x + dx))
+            bar.longPressAndDrag(v, dx)
         }
-        drag(c, -100f) // b is not draggable and a's middle is not reached: no swap
+        // The bar claims this drag, but b is not draggable and a's middle is not reached: no swap.
+        drag(c, -100f)
         assertEquals(listOf(a, b, c, d), (0 until bar.childCount).map(bar::getChildAt))
         // Moving c right by one width crosses d's middle, so c and d swap while b stays in place.
         drag(c, 100f)
